The history list's click contract already has a long-press callback, but no row ever triggers it. Only the detail button reports anything, so a long press on a history entry does nothing, and whatever the history screen puts in its long-press handler can never run. A long press anywhere on a pending, finished or canceled row should report that row's current position through the existing long-press callback. This gives the screen a second gesture per row without another button. Plain taps and the detail button should behave exactly as they do today.

Today the adapter's `ClickListener` declares two callbacks, `onPositionClicked(int, String)` and `onLongClicked(int)`. Its doc comment admits that the holders only ever call the first. Each holder registers itself as the click listener of its `detail` button and nothing else, so `onLongClicked` is dead weight in the interface. The history screen has to implement it, because the interface requires it, but that code can never be reached. This is the gap to close. The callback is already defined and already implemented by the caller, and nothing delivers the event.

I could wire this into each holder. That means making all three implement `View.OnLongClickListener`, registering in each constructor, and adding three copies of an `onLongClick` method. The three holders are already copies of one another, and tripling a new method would deepen that. `onCreateViewHolder` is the one place every holder passes through. It also has the strong `listener` field at hand, which the adapter keeps for as long as it lives anyway. So I restructure that switch to assign the created holder to a final local and break, with a `default` branch that keeps today's `return null` for an unknown view type. After the switch I attach a single long-click listener to `holder.itemView` and return the holder. The listener is created once per holder, not on every bind, so recycling costs nothing extra.

The position has to be read when the press happens, not when the holder is created. A holder is reused for many rows, so the listener calls `holder.getAdapterPosition()` inside `onLongClick`, the same way the existing `onClick` methods read it. Unlike the tap path, I check for `RecyclerView.NO_POSITION`. A long press on a row that is animating out after the caller cleared the list and called `notifyDataSetChanged` can yield -1. Passing -1 to a handler that probably indexes the caller's list would throw. In that case the listener returns false, so the press is not treated as consumed. Otherwise it calls `listener.onLongClicked(position)` and returns true. Returning true means the press does not also count as a tap, but the row view has no tap listener anyway.

Here is an example. With rows [Pending, Finished], a long press on the second row currently does nothing, because no long-click listener exists anywhere. With the new code it calls `onLongClicked(1)`. If the same press lands while that row's holder is being removed, `getAdapterPosition()` returns -1. The callback is skipped and `onLongClick` returns false.

There is one edge worth stating. The detail button is clickable, so it takes touches that start on it. A long press that begins on the button does not reach the row's long-click listener, because the button takes the touch. I consider that right. The button means "open details", and the long press belongs to the rest of the row. Taps on the button still go through the holder's weakly held listener to `onPositionClicked(position, null)` as before. Plain taps elsewhere on the row still do nothing.

Several comments become false or incomplete. The class header says only the detail button reports clicks, and it needs to mention the row long press. The comment in `PendingHolder`'s constructor says a tap elsewhere does nothing. That stays true for taps, but it should say where long presses are handled so nobody adds a second registration in the holders. The `ClickListener` doc needs to say which gesture drives which callback. The comment about `attachToRoot` stays on the pending case unchanged.

Callers keep working. The history screen constructs the adapter with its list and an anonymous `ClickListener`, and that signature does not change. The one behavioural difference it sees is that its `onLongClicked` now actually runs. The view-type ids, the item classes and `onBindViewHolder` are untouched. An unrecognised view type still produces null exactly as before.

A test should inflate the adapter in a RecyclerView with a mixed list and then check four things. A long press on each row kind calls `onLongClicked` with that row's index. A long press on a holder with no adapter position calls nothing and returns false. A tap on `detail` still produces `onPositionClicked(index, null)` and no long-click callback. It should also check that binding a recycled holder to a new row makes a later long press report the new index.

@@ -5,7 +5,8 @@
  * and the holder back to the same kind, then fills the picture (loaded with Glide), name and time.
  * The list belongs to the caller, which adds or clears rows and then calls notifyDataSetChanged.
  * In each row only the detail button reports clicks, sending the row's adapter position to the
- * ClickListener given at construction.
+ * ClickListener given at construction. A long press on the row itself reports the same position
+ * through the listener's onLongClicked.
  */
 package com.selranex.client;
 
@@ -151,18 +152,39 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
 
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case PENDING:
                 // attachToRoot is false because RecyclerView adds the view itself; the parent is
                 // still passed so the item XML's layout params apply.
-                return new PendingHolder(inflater.inflate(R.layout.item_history_pending, parent, false), listener);
+                holder = new PendingHolder(inflater.inflate(R.layout.item_history_pending, parent, false), listener);
+                break;
             case FINISHED:
-                return new FinishedHolder(inflater.inflate(R.layout.item_history_finished, parent, false), listener);
+                holder = new FinishedHolder(inflater.inflate(R.layout.item_history_finished, parent, false), listener);
+                break;
             case CANCELED:
-                return new CanceledHolder(inflater.inflate(R.layout.item_history_canceled, parent, false), listener);
-        }
-
-        return null;
+                holder = new CanceledHolder(inflater.inflate(R.layout.item_history_canceled, parent, false), listener);
+                break;
+            default:
+                return null;
+        }
+
+        // A long press anywhere on the row reports the row's current position. A long press that
+        // starts on the detail button is not passed on, since the button takes the touch.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the holder is reused for other rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onLongClicked(position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -231,6 +253,7 @@
             detail = (Button) itemView.findViewById(R.id.detail);
 
             // Only the detail button reports clicks; a tap elsewhere on the row does nothing.
+            // Long presses on the row are registered by the adapter in onCreateViewHolder.
             detail.setOnClickListener(this);
         }
 
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Row callbacks; the holders in this adapter only ever call onPositionClicked.
+     * Row callbacks. A tap on the detail button calls onPositionClicked, and a long press on the
+     * row calls onLongClicked, both with the row's current adapter position.
      */
     public interface ClickListener {
         void onPositionClicked(int position, String tag);
